Code outside the emoji category package has no direct way to tell whether a code point is one of the 78 animated emoji, or which one it is. The numbering scheme exists only as prose and literal values, so a caller has to rework the arithmetic itself, and a simple range test wrongly accepts the unused values between two tens. Please let any caller ask whether a code point is an animated emoji, get its number from the code point, and get the code point from its number. Values outside the table need a clear "none" answer. The table itself must stay unchanged.

The class today has one job: the package-private get() builds the array of animated emoji. The comment above it explains a careful numbering scheme in which the hex form of each code point ends in the entry's number, so 122881 is 0x1E001 for the first entry and 123000 is 0x1E078 for the last. That rule lives only in prose. Nothing in the class turns it into something a caller can use.

The gap shows as soon as somebody holds a bare code point, for example while walking the characters of a message, and wants to know whether it is one of these emoji. AnimationCategory.DATA is public and holds what get() returns, so the data can be reached, but answering the question that way means searching an array. The other route is the hex-keyed map that initImageEmojiMap builds, where the lookup string has to be lowercase and without a prefix, as the comment in get() warns. Neither is a pleasant way to ask a yes or no question about an int.

The tempting shortcut is a range check from 122881 to 123000, and it is wrong. The values jump from 122889 to 122896 because the hex forms 0x1E00A to 0x1E00F are never used, and the same kind of hole follows at each later ten. A caller who writes the range check accepts 122890, which has no drawable at all. Subtracting 122880 to get the number fails as well: it gives 16 for 122896, which is entry 10.

Since the rule is exact, I prefer to compute the answer from it. The last hex digit is the units digit and the digits above it are the tens. So numberOf takes the offset from 0x1E000, rejects a units digit above 9, combines the two digits and checks that the result lies between 1 and LAST_NUMBER. codePointOf does the same in the other direction, and isAnimated is simply the question of whether numberOf finds anything.

I considered searching the table instead. That would either build a fresh array on every call, because get() returns a new one each time, or make this class read AnimationCategory.DATA, which is itself filled from here. The first is wasteful for something that may run once per character, and the second ties the two classes in a circle. Arithmetic needs no array and does not depend on the order in which classes are initialised.

The price is that the number of rows is now stated separately from the rows. If someone adds a 79th entry and forgets LAST_NUMBER, the new emoji is in the table but isAnimated denies it. I accept that because the comments here already ask maintainers to keep several things in step, and I put the reminder exactly where the 79th and 80th entries are discussed. Checking the length inside get() is possible, but a failure there would probably surface while AnimationCategory is being initialised, which is a harsh place to report a forgotten constant. A unit test is the better guard.

With concrete values: for 122905 there is no answer today short of a search or a map lookup. With the new methods the offset is 25, or 0x19, so the units digit is 9, the tens digit is 1 and numberOf returns 19. For 122890 the offset is 10, the units digit is 10, and the result is NONE, so isAnimated is false where a range check would say true. In the other direction, codePointOf(10) gives 122896 and codePointOf(78) gives 123000.

The edges deserve a look. 122880 itself gives number 0 and is refused, since numbering starts at 1. 123001 decodes to 79, which the pattern reserves for a future entry, and is refused until the table grows. An ordinary letter gives a negative offset; the shift keeps the sign, so the combined number is below 1 or the units digit is already too large, and either way the answer is NONE. Even the extreme int values cause no trouble, because after the shift by four bits the multiplication by ten still fits in an int.

For the missing case I return NONE, which is -1, from both conversions. An exception would be awkward for numberOf, because most characters in a text are not animated emoji and that is a normal outcome. I keep codePointOf consistent with it so that callers learn one rule. -1 is neither a valid code point nor a possible entry number, so it cannot be mistaken for a real result.

The new methods are public while get() stays package-private. Building the table remains a matter for the package, but the question about a code point is one that text handling elsewhere would ask. Callers who then want the entry itself can index AnimationCategory.DATA with the number minus one, because the rows stand in number order. I write that dependence into the comment about reordering, since moving rows around would now break that indexing as well.

A few comments stop being true and have to follow. The class description says the class exists only to host get(), and the constructor's comment gives as its reason that the table is only reached through get(). The first has to mention the conversions, and the second is better justified by everything here being static. AnimationCategory still calls get() with no arguments and receives the same array, so nothing changes for it; the rows, their order and their values are untouched.

Tests should pin the round trip: for every number from 1 to LAST_NUMBER, numberOf(codePointOf(n)) gives n back, and the code points rise strictly. They should also fix the literal pairs 1 and 122881, 10 and 122896, 78 and 123000, so that an error made equally in both directions is caught. The refused values 122880, 122890, 123001 and a plain letter belong there too. Finally, one assertion that AnimationCategory.DATA.length equals LAST_NUMBER guards the one thing that can drift; whether that class loads in a plain JVM test still has to be checked.

@@ -4,6 +4,8 @@
  * ties together a decimal code point, a drawable resource, a bracketed text tag and a resource
  * name string. The last constructor argument is false on every row. The table feeds both the
  * category's getEmojis and the code-point lookup map, so one edit here changes both.
+ * The number of an entry and its code point can also be worked out from each other here, without
+ * reading the table, so LAST_NUMBER has to match the row count.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
 
@@ -11,10 +13,27 @@
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmoji;
 
 /**
- * Holds no state and exists only to host the static factory get(), which is package-private so
- * only classes in this package can build the table.
+ * Holds no state. It hosts the static factory get(), which is package-private so only classes in
+ * this package can build the table, and the public conversions between an entry's number and its
+ * code point, which any class may use.
  */
 public class AnimationCategoryChunk {
+
+    /**
+     * Returned by numberOf and codePointOf when the table has no matching entry. It is neither a
+     * valid code point nor an entry number.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * The number of the last entry, which is also the number of rows in the table.
+     */
+    public static final int LAST_NUMBER = 78;
+
+    /**
+     * The code point that the two digits of an entry's number are added to, read as hex.
+     */
+    private static final int CODE_POINT_BASE = 0x1E000;
 
     /**
      * Each call builds a new array. AnimationCategory calls it once and keeps the result in DATA.
@@ -23,16 +42,20 @@
      * emoji_rensavio_78. That is why the values jump from 122889 to 122896 and from 122905 to
      * 122912: the hex forms 0x1E00A to 0x1E00F are never used. Following this pattern, a 79th
      * entry would take 123001 (0x1E079) and an 80th would take 123008 (0x1E080), not 123002.
+     * LAST_NUMBER has to rise with each new entry, or isAnimated, numberOf and codePointOf will
+     * treat that entry as missing.
      * initImageEmojiMap keys its map on that hex form, so two entries with the same code point
      * would leave only the later name. Each bracketed text, such as "[微笑]", sits next to its
      * drawable and resource name. Keep all three in step when adding or reordering entries,
-     * because DATA order is also the order of imageEmojiUniFied.
+     * because DATA order is also the order of imageEmojiUniFied, and because an entry's number
+     * minus one is its index in DATA.
      */
     static RensaVioEmoji[] get() {
         // Constructor arguments are, in order: the decimal code point, the drawable id, the
         // bracketed text tag, the resource name and a boolean that is false on every row here. The
         // resource name string repeats the drawable's field name, so renaming a drawable means
-        // editing both on the same row. The code points rise strictly down the table. In
+        // editing both on the same row. The code points rise strictly down the table, one for each
+        // number from 1 to LAST_NUMBER, and numberOf and codePointOf rely on that. In
         // initImageEmojiMap, Integer.toHexString gives lowercase digits with no 0x prefix, so
         // 122881 becomes the key "1e001" and 122896 becomes "1e010". Any lookup against that map
         // must use the same lowercase, unprefixed form.
@@ -119,7 +142,50 @@
     }
 
     /**
-     * Stops instances being made, since the table is only reached through the static get().
+     * Tells whether a code point stands for one of the animated emoji. The unused hex forms
+     * between two tens, such as 0x1E00A, do not count, so this is stricter than a range check.
+     */
+    public static boolean isAnimated(int codePoint) {
+        return numberOf(codePoint) != NONE;
+    }
+
+    /**
+     * Gives the number of the animated emoji that a code point stands for, such as 10 for 122896.
+     *
+     * @param codePoint any int, whether or not it is an animated emoji
+     * @return the number from 1 to LAST_NUMBER, or NONE if the table has no such code point
+     */
+    public static int numberOf(int codePoint) {
+        int offset = codePoint - CODE_POINT_BASE;
+        int units = offset & 0xF;
+        // The hex digits A to F are never used as the last digit.
+        if (units > 9) {
+            return NONE;
+        }
+        int number = (offset >> 4) * 10 + units;
+        return isInTable(number) ? number : NONE;
+    }
+
+    /**
+     * Gives the code point of an animated emoji from its number, such as 122896 for 10. This is
+     * the reverse of numberOf.
+     *
+     * @param number the number of the entry, counted from 1
+     * @return the code point, or NONE if the table has no entry with that number
+     */
+    public static int codePointOf(int number) {
+        if (!isInTable(number)) {
+            return NONE;
+        }
+        return CODE_POINT_BASE + ((number / 10) << 4) + number % 10;
+    }
+
+    private static boolean isInTable(int number) {
+        return number >= 1 && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Stops instances being made, since everything here is static.
      */
     private AnimationCategoryChunk() {
     }
